The chooser accepts sort flags for the left and right lists, and both default to on, but nothing is ever sorted. The migrate methods only contain placeholder branches. Moved entries pile up at the end of the destination, in reverse selection order. After a move, the first row of the destination is highlighted rather than the moved entries. Lists handed in by callers are shown in whatever order they arrive.

Sides marked as sorted should stay in display-text order after every move, every list assignment and every change of the flags. The entries just moved should remain highlighted wherever they land.

Right now the panel keeps two ArrayLists, `leftList` and `rightList`, and two flags, `sortLeft` and `sortRight`, both initialised to true. `setSortModel` stores the flags. Both `migrateList` and `migrateAll` then test them in `if (sortLeft)` and `if (sortRight)` blocks whose only content is the comment "hmm... find a way to sort generic list". So the flags are promised and never honoured. Every caller that leaves the defaults alone is told its lists are sorted, yet it gets insertion order.

The cause is spelled out in that comment. The lists are raw `ArrayList`s of arbitrary objects, so there is no natural order to lean on. The one thing every element is guaranteed to have is what `updateListBox` already uses, its `toString()`. Each model is built from `iter.next().toString()`, so the user only ever sees display text. Sorting by that same text is the order the user can check with their eyes. Using `Comparable` would fail on mixed element types and would not necessarily match what is shown. For that reason I order by display text with a `java.text.Collator` for the default locale, so "Apple" and "apple" and accented names land where a reader expects. When the collator calls two different strings equal, I break the tie with a plain `String.compareTo`. `Collections.sort` is stable, so entries with identical text keep their relative order. I wrap this in a small private static comparator class, held in one instance field. A Collator is not safe across threads, but this panel is only touched on the event thread.

The sort has to happen on the data lists themselves, not on a copy used for the view. `migrateList` relies on view indices matching data indices, because `getSelectedIndices()` from the JList is used directly as an index into `dataFrom.remove(...)`. If only the model were sorted, the next move would remove the wrong objects. So sorting reorders `leftList` or `rightList` in place before `updateListBox` rebuilds the model. The invariant that view index equals data index stays intact.

That has a consequence callers will notice. `setLeftList` and `setRightList` store the caller's list by reference, and `getLeftList` and `getRightList` hand the same list back. Sorting in place means the caller's own ArrayList is reordered when it is passed to a sorted side. I update the setter comment to say so. The alternative is copying in the setters, but that would break the documented by-reference behaviour of the getters, which probably matters to code that reads the chosen items back from the list it supplied.

To decide which flag applies inside the migrate methods, which only receive a JList and an ArrayList per side, I add a helper that answers by comparing the JList with `jLstLeft`. Comparing against the JList is more robust than comparing the ArrayList to `leftList`, because the JList fields never change, while the list fields are replaced by the setters. A second helper sorts a list only when its flag is set.

The second part of the problem is the selection after a move. `migrateList` calls `lstTo.setSelectedIndex(0)`, and its own comment admits that this highlights the first destination entry, not the moved item. Once the destination is sorted, the moved entries are scattered through it. Highlighting row 0 becomes actively misleading, because it is usually an unrelated entry. Instead I record the moved objects while moving them, and after sorting I find where each one ended up. `updateListBox` already has a three-argument overload taking a selection array, and so far it is only reached through the empty-array path. I pass the computed indices through it, and `updateButtons` then enables Remove or Add for the destination accordingly.

Finding the moved objects must be done by identity, not `equals`. Two distinct objects can be equal, or print the same text, and I want the ones that actually moved. The same object may even appear twice in a list. So the lookup keeps a boolean array of taken positions. For each moved object it claims the first untaken slot holding that exact reference. The taken positions are then gathered in ascending order, which `setSelectedIndices` accepts. The search is quadratic in the list sizes, which is fine for lists a user scrolls through by hand.

`migrateAll` gets the same treatment. It copies `dataFrom` into a `moved` list before clearing it, sorts the destination when its side is sorted, and selects every moved entry. The source is empty afterwards, so sorting it would be pointless. `migrateList` sorts both sides, because a caller may have modified a list through a getter since the last redraw. Sorting an already sorted list is cheap.

Take left `[pear, Apple, fig]`, right `[kiwi]`, both flags true, with rows 0 and 2 selected, and press Add. Today the loop removes index 2 then index 0, so right becomes `[kiwi, fig, pear]`, left becomes `[Apple]`, and row 0, "kiwi", is highlighted. That is an entry the user did not move. After the change, right becomes `[fig, kiwi, pear]` with rows 0 and 2 highlighted, exactly fig and pear. The property change still reports true, since the right model is non-empty.

Now take `setLeftList([pear, Apple, fig])` with the default flags. Today the left box shows pear, Apple, fig. After the change it shows Apple, fig, pear, and the caller's list holds that order too. With `setSortModel(false, false)` before the call, nothing is reordered, and moves append to the end as before, still in reverse selection order. I leave that documented quirk of the loop alone, because changing it would alter unsorted behaviour the task does not ask about. The moved entries are still highlighted at the end of the destination.

`setSortModel` currently just stores the flags, and its comment says so. If a caller turns sorting on after filling the lists, nothing would happen until the next move, which is surprising. So it now sorts whichever side is flagged and redraws both sides. Redrawing through the one-argument `updateListBox` clears both selections. That is acceptable for a configuration call and keeps the buttons consistent. Turning a flag off keeps the present order. `setSortModel` fires no property change, because the sizes do not change.

Several comments become false and must be fixed. The migrate method docstrings say items go to the end of `dataTo`. The migrateList comment says both rebuilt lists lose their selection. The comments about selecting index 0 describe the old highlight. The `setSortModel` comment says it only stores the flags. The setter comment does not mention reordering. The class header should also say that sorted sides are kept in display order. I need two new imports, `java.text.Collator` and `java.util.Collections`, plus `java.util.Comparator` for the comparator class.

Edge cases: an empty selection makes `migrateList` move nothing. The indices come back empty, so no row is selected in the destination, which is cleaner than today's row-0 highlight of untouched data. A null element would already throw in `updateListBox` via `toString()`, so the comparator adds no new failure there. The `fireChosenItemsChange` calls and their always-differing old value remain as they are.

A test should pin down several things. Moving a selection into a sorted right side yields the collator order, and the highlighted indices map exactly to the moved objects even when an equal-text entry already sits there. Unsorted sides keep append order. `setLeftList` reorders the passed list in place. `setSortModel(true, …)` sorts an already filled list. Add All followed by Remove All restores a sorted left side with everything highlighted.

@@ -4,13 +4,18 @@
  * The panel holds two ArrayLists as the real data. Each move changes those lists and then rebuilds
  * the Swing list models from them through updateListBox, which also enables or disables every
  * button. After every move and every setRightList, a has_chosen_items property change tells
- * listeners whether the right list is non-empty.
+ * listeners whether the right list is non-empty. A side marked as sorted keeps its data list in
+ * the order of the displayed text, and after a move the moved entries stay highlighted wherever
+ * they land in the destination.
  */
 package com.sun.jato.tools.sunone.ui.common;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,55 +158,78 @@
     }//GEN-LAST:event_jBtnAddActionPerformed
 
     /**
-     * Moves the selected rows of lstFrom from dataFrom to the end of dataTo. View indices map
-     * directly to data indices because updateListBox builds each model in list order.
+     * Moves the selected rows of lstFrom from dataFrom into dataTo. They are appended to the end
+     * unless the destination side is sorted, in which case both data lists are put back into
+     * display order. View indices map directly to data indices because sorting reorders the data
+     * lists themselves and updateListBox builds each model in list order.
      */
     private void migrateList(JList lstFrom, ArrayList dataFrom,
             JList lstTo, ArrayList dataTo) {
         int [] selection = lstFrom.getSelectedIndices();
+        ArrayList moved = new ArrayList(selection.length);
         // walk the selection backwards so earlier indices stay valid
         for (int i = selection.length-1; i >= 0; i--) {
             // Removed items are appended in reverse selection order: with [a, b, c, d] and
-            // selection {1, 3}, d is moved first and then b, so dataTo gains d, b.
-            dataTo.add(dataFrom.remove(selection[i]));
+            // selection {1, 3}, d is moved first and then b, so dataTo gains d, b. A sorted
+            // destination reorders them afterwards.
+            Object item = dataFrom.remove(selection[i]);
+            dataTo.add(item);
+            moved.add(item);
         }
-	if (sortLeft) {
-	    //hmm... find a way to sort generic list
-	}
-	if (sortRight) {
-	    //hmm... find a way to sort generic list
-	}
-        // Both lists are rebuilt, which clears their selections and refreshes all four buttons.
+        sortData(dataFrom, isSortedSide(lstFrom));
+        sortData(dataTo, isSortedSide(lstTo));
+        // Both lists are rebuilt, which clears the source selection, highlights the moved entries
+        // in the destination and refreshes all four buttons.
         updateListBox(lstFrom, dataFrom);
-        updateListBox(lstTo, dataTo);
-	// Selecting index 0 highlights the first entry of the destination list, not the moved item; on
-	// an empty destination JList ignores the index.
-	lstTo.setSelectedIndex(0);
+        updateListBox(lstTo, dataTo, indicesOf(moved, dataTo));
         // The flag reflects the right list's size after the rebuild, whichever direction the move
         // went.
         fireChosenItemsChange(jLstRight.getModel().getSize() > 0);
     }
     
     /**
-     * Moves every element of dataFrom to the end of dataTo, keeping their order; addAll must come
-     * before clear, or nothing would be copied.
+     * Moves every element of dataFrom into dataTo; addAll must come before clear, or nothing
+     * would be copied. The moved elements land at the end in their old order unless the
+     * destination side is sorted, and they stay highlighted wherever they end up.
      */
     private void migrateAll(JList lstFrom, ArrayList dataFrom,
             JList lstTo, ArrayList dataTo) {
+        ArrayList moved = new ArrayList(dataFrom);
         dataTo.addAll(dataFrom);
         dataFrom.clear();
-	if (sortLeft) {
-	    //hmm... find a way to sort generic list
-	}
-	if (sortRight) {
-	    //hmm... find a way to sort generic list
-	}
+        // The source is empty now, so only the destination can need sorting.
+        sortData(dataTo, isSortedSide(lstTo));
         updateListBox(lstFrom, dataFrom);
-        updateListBox(lstTo, dataTo);
-	// As in migrateList, this selects the first destination entry, which may be an item that was
-	// already there.
-	lstTo.setSelectedIndex(0);
+        updateListBox(lstTo, dataTo, indicesOf(moved, dataTo));
         fireChosenItemsChange(jLstRight.getModel().getSize() > 0);
+    }
+
+    /**
+     * Finds where each moved object ended up in data. Matching is by identity, so equal but
+     * distinct entries that were already there are not highlighted, and an object present twice
+     * claims one position per occurrence. The result is in ascending order.
+     */
+    private int [] indicesOf(List moved, List data) {
+        boolean [] taken = new boolean[data.size()];
+        int count = 0;
+        Iterator iter = moved.iterator();
+        while(iter.hasNext()) {
+            Object item = iter.next();
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && data.get(i) == item) {
+                    taken[i] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        int [] result = new int[count];
+        int pos = 0;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i])
+                result[pos++] = i;
+        }
+        return result;
     }
     
     private javax.swing.JPanel jPanel1;
@@ -298,32 +326,77 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws the left side; unlike setRightList, it
-     * fires no property change.
+     * Stores the caller's list by reference, sorts it in place when that side is sorted, and
+     * redraws the left side; unlike setRightList, it fires no property change. The caller's
+     * list therefore comes back reordered from getLeftList.
      */
     public void setLeftList(ArrayList list) {
         leftList = list;
+        sortData(leftList, sortLeft);
         updateListBox(jLstLeft, leftList);
     }
 
     public void setRightList(ArrayList list) {
         rightList = list;
+        sortData(rightList, sortRight);
         updateListBox(jLstRight, rightList);
         // Fires so that listeners learn whether the new right list is empty.
         fireChosenItemsChange(jLstRight.getModel().getSize() > 0);
     }
 
     /**
-     * Only stores the two flags, which the migrate methods test after each move.
+     * Stores the two flags, sorts whichever stored list is now marked as sorted and redraws both
+     * sides, which clears their selections. The migrate methods and the setters keep sorted sides
+     * in order from then on; turning a flag off leaves the present order in place.
      */
     public void setSortModel(boolean leftSorted, boolean rightSorted) {
 	sortLeft = leftSorted;
 	sortRight = rightSorted;
+	sortData(leftList, sortLeft);
+	sortData(rightList, sortRight);
+	updateListBox(jLstLeft, leftList);
+	updateListBox(jLstRight, rightList);
+    }
+
+    /**
+     * Tells which flag governs the side shown by lst.
+     */
+    private boolean isSortedSide(JList lst) {
+        return lst == jLstLeft ? sortLeft : sortRight;
+    }
+
+    /**
+     * Reorders data in place by display text when sorted is set. The sort is stable, so entries
+     * with identical text keep their relative order.
+     */
+    private void sortData(ArrayList data, boolean sorted) {
+        if (sorted)
+            Collections.sort(data, displayOrder);
+    }
+
+    /**
+     * Orders entries by the text the lists display, using the default locale's collation so
+     * that case and accents sort the way users expect; texts the collator treats as equal fall
+     * back to a plain string comparison.
+     */
+    private static class DisplayTextComparator implements Comparator {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2) {
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            int result = collator.compare(s1, s2);
+            if (result == 0)
+                result = s1.compareTo(s2);
+            return result;
+        }
     }
 
     private ArrayList leftList = new ArrayList();
     private ArrayList rightList = new ArrayList();
+    // Both sides start sorted; setSortModel changes that.
     private boolean sortLeft = true, sortRight = true;
+    private final Comparator displayOrder = new DisplayTextComparator();
 
 
     // Listening support
